When the promo sheet opens, nothing puts the cursor in the code field, so the user must tap it before typing, although the code is the only thing to enter there. The sheet also never puts the keyboard away, so it can cover the loader while a code is being applied, or linger after the sheet is closed.

Have the sheet open ready for typing, with the keyboard up. Put the keyboard away while a code is being applied and when the user leaves by the close button or the back key. A recreated sheet should not force the keyboard open again.

As it stands, the fragment only reacts to the keyboard and never controls it. onViewCreated attaches an editor action listener to codeInput and click listeners to the two buttons, and then it ends without requesting focus. dismiss only dispatches Msg.CloseClicked, and the start of render only switches the loader. Whether the keyboard is up therefore depends on what the user taps and on system defaults, which is awkward for a sheet whose whole purpose is one short text.

There are three moments to handle: the first showing, the start of applying, and leaving. The first belongs at the end of onViewCreated, once the listeners are in place. The second belongs in render, because State already says when the content is Applying, and both the done key and the apply button lead there. Hiding the keyboard in the click path instead would need the same call in the editor action path, and it would also act on taps that update ignores.

For leaving, dismiss is the natural place. backButtonCallback calls it, and the click listener's else branch calls f.dismiss() for the close button, so one call covers both exits. I considered onDestroyView, but by then the fragment manager has normally removed the view from its container, so its window token is gone and the hide request would do nothing. For the same reason dismiss has to hide the keyboard before it dispatches CloseClicked, since the parent may remove the sheet in response. dismiss becomes a function with a block body that returns Unit, which suits both the callback of type () -> Unit and the listener's call.

Opening needs some care with timing. showSoftInput only works for a focused view that is attached to a window, and in onViewCreated that is not guaranteed. I request focus at once and post the show request on codeInput, so that it runs after attachment. The posted block could also run after the view is destroyed, when reading binding again might fail, so it uses a local reference to the input. In that late case the request concerns a view that is no longer being edited, and the system ignores it.

Closing has a different risk. dismiss is public and today needs no view at all, so it should not start throwing if it is called without one. The hiding helper therefore reads the nullable view property and returns early when it is null, rather than going through binding. The root's window token is enough, because the token identifies the window and not the particular field.

Take a first opening, where savedInstanceState is null. Today codeInput gets its listeners and no focus request; with the change it is also focused and the keyboard is requested. After a rotation savedInstanceState is a non-null Bundle, so the request is skipped and a keyboard that the user had put away is not forced back up. Now take a state with code "SPRING" and content Applying. Today render makes progress visible and disables applyButton, and the keyboard stays as it was. With the change the loader and the button behave the same, and the keyboard is hidden as well.

render may run several times while the content is Applying, so the hide request can repeat. Repeating it is harmless when the keyboard is already down, so I keep no extra flag for the transition. If the user taps the field during that time, the next render in Applying hides the keyboard again, which seems acceptable while a code is on its way. I also do not reopen the keyboard after a failure, because it could cover the message that explains what went wrong. The field keeps its focus, and a tap brings the keyboard back.

A UI test should pin down that a fresh sheet has focus in codeInput, that a recreated one makes no new show request, and that rendering Applying hides the keyboard. It should also check that dismiss still dispatches CloseClicked exactly once, with or without a view. I would assert on focus and on the requests made rather than on actual keyboard visibility, because SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached. How the sheet's layout resizes around the keyboard still has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -53,8 +55,35 @@
      */
     override val backButtonCallback: (() -> Unit) get() = { dismiss() }
 
-    /** Closes the sheet without a code. */
-    fun dismiss() = dispatch(Msg.CloseClicked)
+    /** Closes the sheet without a code, and the keyboard with it. */
+    fun dismiss() {
+        // The keyboard goes first, while the view is still in its window: the parent may remove the
+        // sheet on CloseClicked.
+        closeCodeKeyboard()
+        dispatch(Msg.CloseClicked)
+    }
+
+    /** Puts the cursor in the code field and asks for the keyboard. */
+    private fun openCodeKeyboard() {
+        // Kept in a local, because the posted block may run after the view and its binding are gone.
+        val input = binding.codeInput
+        input.requestFocus()
+        // The keyboard opens only for a view that is attached to a window, so the request waits for
+        // that.
+        input.post {
+            inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Puts the keyboard away. The code field keeps its focus, so a tap brings the keyboard back. */
+    private fun closeCodeKeyboard() {
+        // dismiss may be called without a view, and then there is nothing to hide.
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +94,18 @@
         binding.codeInput.setOnEditorActionListener(AppointmentAddPromoEditorActionListener(this, 0))
         binding.applyButton.setOnClickListener(AppointmentAddPromoClickListener(this, 0))
         binding.closeButton.setOnClickListener(AppointmentAddPromoClickListener(this, 1))
+        // Only on the first showing: a recreated view, after a rotation for example, must not force
+        // open a keyboard that the user has put away.
+        if (savedInstanceState == null) openCodeKeyboard()
     }
 
     override fun render(state: State) {
         with(binding) {
             val content = state.content
             progress.isVisible = content == State.ContentState.Applying
+            // Keeps the loader in view, and the error if one follows. Hiding again on a repeated
+            // render does no harm.
+            if (content == State.ContentState.Applying) closeCodeKeyboard()
             // Matches update's guard on ApplyClicked, so the button is off exactly when a tap
             // would be ignored.
             applyButton.isEnabled = state.code.isNotEmpty() && content != State.ContentState.Applying
